The octostate_reconstruct command only accepts input whose timestamps look like yyyy-MM-dd HH:mm:ss, and it prints every point it reads to standard output. Feeds that write dates another way have to be converted first, and on a large input the printed points bury everything else.

Let the user give the timestamp pattern with -t (--timestamp_format) and thin the echo with -e (--echo_every): one point in every N, or none for 0. An -e value that is not a whole number of 0 or greater should be refused with the usage help. Runs without these options must behave as they do now.

Two decisions about the input are fixed inside readPoints. The timestamp pattern is a literal, "yyyy-MM-dd HH:mm:ss", passed to setTimestampFormat on the point source. The listener on the same source calls System.out.println for each point it is given, with no condition. The command line offers file_in and file_out, and neither has any influence on those two decisions.

The pattern is the harder limit. Take a point stamped 14/03/2011 08:15:00. The present pattern wants a year followed by a hyphen, and this text has a slash after the first number, so it cannot match. Whether the source then fails or drops the point is decided in its own class; either way the user gets no trajectory from it. If -t carries "dd/MM/yyyy HH:mm:ss", the same text fits field by field. A point stamped 2011-03-14 08:15:00 is read under the present pattern and stays readable when -t is absent, because the default is that same string.

The echo is a matter of volume. An input of 2,500 points prints 2,500 lines today. With an interval of 1000 I want the first point and then one per thousand, so the points at counts 0, 1000 and 2000 are printed, three lines in all. With 0 nothing is printed, and with no option the interval is 1 and all 2,500 lines appear as before. Starting from the first point matters on short inputs: an interval of 5000 over the same data still prints one line, enough to see whether the timestamps were understood.

I prefer an interval to a plain quiet switch. A switch gives only all or nothing, and the echo has some worth as a sign of progress and as a check on parsing. An interval covers both ends, 1 and 0, and the useful middle, for the price of one counter. The counter lives in the anonymous listener, so it starts from zero with each call to readPoints and needs no resetting. I make it a long so that a very big feed cannot wrap it.

At interval 0 I could leave the listener unregistered. I keep it registered and let it do nothing, because then the setup of the source is the same in every run and I need not depend on how the source behaves without listeners. The greater-than-zero test has to come before the remainder, otherwise 0 would cause a division by zero on the first point.

The settings have to travel from execute to readPoints. Adding parameters to readPoints would change a protected method that a subclass or a class in the same package may call. The execute method already creates a fresh processor for the work, so two private fields on that instance carry the values well. Their initial values are the defaults, which means a direct call to readPoints with two file names still uses the old pattern and echoes everything. The comment in execute should say what the fresh instance now holds.

The interval is text from the user and needs checking. Values such as ten, 1.5 or -5 make no sense, and 99999999999 does not fit an int. I want one helper that turns the option into a number: 1 when it is absent, the number itself when it is 0 or more, and -1 for anything else. The parseOptions method treats -1 as it treats a missing -i or -o, so the user gets the usage text and the same early exit before any file is opened. A line ahead of that text names the rejected value, since otherwise the help would appear without a reason.

I do not check the pattern in the same place. Doing so would mean choosing a date class in this processor and hoping that it accepts exactly what the source accepts; if the two disagreed, a good pattern could be refused or a bad one let through. The source is the right judge. The pattern is handed over before the output stream is created, so if the source rejects a malformed pattern at that moment, which is probable but still to be checked, an existing output file is not touched.

Existing callers pass nothing new. The processor is registered under octostate_reconstruct, and a test drives it through process with -A and -i among the arguments. Neither new option is required, so those arguments remain valid, and both settings fall back to today's values. The one visible difference for someone who ignores the options is two more entries in the generated help.

The short names t and e need one check. The help option and -A are probably declared in the shared base class, and a clash with another common option there would replace one declaration with the other. I consider it unlikely, but it should be confirmed. The pattern usually contains a space, so it must be quoted in the shell; the default shown in the help contains one too, which makes that fairly plain.

Tests should first pin the defaults: the same input with only -i and -o gives one printed line per point. Then a small file with day-first dates and a matching -t should yield the same trajectories as its year-first twin. For the echo, five points with an interval of 2 should print the first, third and fifth, and an interval of 0 should print none. The refused values are awkward to test through parseOptions because it ends the JVM, so such a test needs a separate process or some way to intercept the exit.

The comments need attention as well. The file header says the listener echoes each emitted point, and the remarks beside the pattern and the listener state the fixed behaviour as a rule. All of these become defaults, and they should say so. I leave the rest of the reading chain alone: the wrapper, the builder and the writer have no interest in how a timestamp is spelled or how many points reach the console.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds trajectories from raw GPS points with OctoStateBuilder and writes them as gzipped CSV.
  * readPoints wires the chain: a CSV point source from a file or standard input, a
- * RollbackSourceWrapper around it that the builder reads, and a listener echoing each emitted
- * point to standard output. -i and -o are required.
+ * RollbackSourceWrapper around it that the builder reads, and a listener echoing emitted points
+ * to standard output. -i and -o are required; -t sets the timestamp pattern of the input and -e
+ * thins the echo to one point in every N, or to none for 0.
  */
 package it.cnr.isti.kdd.pipeline.apps.processors;
 
@@ -27,7 +28,15 @@
 
 public class OctostateReconstructTrajectoryProcessor extends AbstractProcessor {
 
+	private static final String DEFAULT_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final int DEFAULT_ECHO_EVERY = 1;
+
 	Logger log = Logger.getLogger(OctostateReconstructTrajectoryProcessor.class);
+
+	// Pattern of the timestamps in the input.
+	private String timestampFormat = DEFAULT_TIMESTAMP_FORMAT;
+	// One point in every echoEvery is printed; 0 prints none.
+	private int echoEvery = DEFAULT_ECHO_EVERY;
 	
 	protected void readPoints(String fileIn, String fileOut) {
 		
@@ -42,16 +51,21 @@
 			// on the inner source.
 			RollbackSourceWrapper<GPSPoint> pSource = new RollbackSourceWrapper<GPSPoint>(pointSource);
 
-			// Timestamps must be year-month-day then 24-hour hours:minutes:seconds; this is set
-			// before tw.write starts the reading.
-			pointSource.setTimestampFormat("yyyy-MM-dd HH:mm:ss");
+			// Timestamps must follow the configured pattern, by default year-month-day then 24-hour
+			// hours:minutes:seconds; this is set before tw.write starts the reading.
+			pointSource.setTimestampFormat(timestampFormat);
 			
-			// Every point the inner source emits is printed, so standard output receives a copy of
-			// the parsed input.
+			// The first point the inner source emits is printed, then one in every echoEvery. At
+			// the default of 1 standard output receives a copy of the parsed input.
 			pointSource.addListener(new SourceListener<GPSPoint>(){
+				private long seen = 0;
+
 				@Override
 				public void emit(GPSPoint t) {
-					System.out.println(t);
+					if (echoEvery > 0 && seen % echoEvery == 0) {
+						System.out.println(t);
+					}
+					seen++;
 				}});
 			
 			OctoStateBuilder osb = new OctoStateBuilder(pSource);
@@ -79,6 +93,12 @@
 		
 		options.addOption(filenameIn);
 		options.addOption(filenameOut);
+
+		Option timestamps = new Option("t", "timestamp_format", true,"The pattern of the timestamps in the input (default: " + DEFAULT_TIMESTAMP_FORMAT + ")");
+		Option echo = new Option("e", "echo_every", true,"Print one input point in every N to standard output, 0 for none (default: " + DEFAULT_ECHO_EVERY + ")");
+
+		options.addOption(timestamps);
+		options.addOption(echo);
 		return options;
 	}
 
@@ -87,7 +107,11 @@
 		CommandLine line = null;
 		try {
 			line = parser.parse(_options,_args);
-			if (line.hasOption("help") || !(line.hasOption('i')) || !(line.hasOption('o')) ) {
+			boolean badEcho = parseEchoEvery(line) < 0;
+			if (line.hasOption("help") || !(line.hasOption('i')) || !(line.hasOption('o')) || badEcho) {
+				if (badEcho) {
+					System.out.println("\nThe value of -e must be a whole number, 0 or greater: " + line.getOptionValue('e'));
+				}
 				// Prints an example command line ahead of the generated help.
 				System.out.println("\nExample of usage java -jar reconstruct_trajectories.jar -i input.csv -o output.csv \n");		
 				HelpFormatter formatter = new HelpFormatter();
@@ -106,8 +130,12 @@
 	public void execute(CommandLine line) {
 		String fileIN = line.getOptionValue('i');
 		String fileOUT = line.getOptionValue('o');
-		// Work is delegated to readPoints on a fresh instance; no state of this instance is used.
-		new OctostateReconstructTrajectoryProcessor().readPoints(fileIN,fileOUT);
+		// Work is delegated to readPoints on a fresh instance, which holds the settings from the
+		// command line; no state of this instance is used.
+		OctostateReconstructTrajectoryProcessor processor = new OctostateReconstructTrajectoryProcessor();
+		processor.timestampFormat = line.getOptionValue('t', DEFAULT_TIMESTAMP_FORMAT);
+		processor.echoEvery = parseEchoEvery(line);
+		processor.readPoints(fileIN,fileOUT);
 	}
 
 	@Override
@@ -115,4 +143,22 @@
 		return "Reconstruct trajectories by analyzing the state fields of the OCTO data";
 	}
 
+	/**
+	 * Reads the echo interval from the command line.
+	 *
+	 * @return the interval, the default when the option is absent, or -1 when the value is not a
+	 *         whole number of 0 or greater
+	 */
+	private static int parseEchoEvery(CommandLine line) {
+		if (!line.hasOption('e')) {
+			return DEFAULT_ECHO_EVERY;
+		}
+		try {
+			int every = Integer.parseInt(line.getOptionValue('e'));
+			return every >= 0 ? every : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
